Requests added to the shared Volley queue are tagged, but nothing can cancel them by tag afterwards. A screen that goes away keeps its pending requests alive. Callers need a way to cancel their tagged requests, with the same handling of missing tags as when adding.

Today addToRequestQueue tags every request before handing it to the queue. A null or empty tag becomes "BrowserApp" and any other tag is used as given. The queue itself is private and is only built lazily through getRequestQueue. So the only way to reach it is to call getRequestQueue and use its cancelAll directly. That forces each caller to repeat the tag fallback rule, and it builds a queue just to cancel nothing. For example, CachedRequest adds requests under a requestTag. If that tag were empty, the request would be stored under "BrowserApp", and a caller cancelling with the empty string itself would miss it.

I want a public cancelPendingRequests(String tag) next to addToRequestQueue. To keep both sides in step, I move the fallback into one private static helper, resolveTag, and have both methods call it. The "BrowserApp" rule then lives in one spot, and cancelling with a null or empty tag reaches every request that was added without one. I considered exposing cancelAll(Object) more generally or accepting a RequestFilter. But this class only ever tags with strings, so a String parameter matches how requests go in.

Edge cases: if no request has been added yet, requestQueue is still null. Cancelling should not create a queue only to find it empty, so the new method checks the field directly instead of calling getRequestQueue. Volley's cancelAll rejects a null tag with IllegalArgumentException. resolveTag never returns null, so passing null is safe. Adding requests behaves as before: addToRequestQueue(request, "") still tags with "BrowserApp", and addToRequestQueue(request, "feed") still tags with "feed". The class comment at the top describes what the application object offers, so it should mention cancelling too.

A test should add two requests, one under "feed" and one under null. It should then call cancelPendingRequests("feed") and check that only the first is cancelled. After that, cancelPendingRequests("") should cancel the second. Calling cancelPendingRequests on a fresh instance should leave requestQueue null.

@@ -3,7 +3,7 @@
  * static getters, which return null until onCreate has run. These are the file downloader setup,
  * the download database (held under two field names that point to the same object), the password
  * manager and the component. It also provides a private storage folder and a Volley request queue
- * made on demand.
+ * made on demand, whose pending requests can be cancelled by tag.
  */
 package mobi.melvevo.downloadvideoplus.app;
 
@@ -102,7 +102,19 @@
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         // A null or empty tag falls back to "BrowserApp", so all requests added without a tag
         // share that one.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(resolveTag(tag));
         getRequestQueue().add(request);
     }
+
+    public void cancelPendingRequests(String tag) {
+        // Uses the same fallback as addToRequestQueue, so a null or empty tag cancels every
+        // request that was added without one. No queue is made when none exists yet.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
